The search page decides whether the keyword field is empty in three separate spots, and refreshing then reads the field again to get the keyword. The keyboard search handler also buries its outcomes in nested conditions. Give the page one definition of the current keyword and make the handler easy to follow, so the rules cannot drift apart. Behaviour, including the prompt, must stay the same.

The expression `binding.et.text.isNullOrEmpty()` appears in `afterTextChanged`, in `onRefresh` and in `onEditorAction`. In `onRefresh`, a second read, `binding.et.text.toString()`, then produces the value for `presenter.keyword`. All of these answer the same question: what keyword does the field hold right now? Because the answer is spelled out each time, a later change to what counts as a keyword has to be repeated everywhere. If one spot is missed, the keyboard action could accept a query that `onRefresh` rejects.

I want a single private function, `currentKeyword()`, that returns the field's text as a `String` and turns null text into an empty string. A helper that returned only a Boolean would remove the repeated check, but `onRefresh` would still read the field separately for the value it passes on. With the string itself, `onRefresh` can test and assign the same local value. It has to remain a function that reads the field on each call, because a stored keyword could go stale between refreshes. The watcher could test its `editable` argument instead, but that would leave a second definition of emptiness in place.

In `onEditorAction`, the search case wraps the empty case, and the final `return false` serves both a completed search and every unrelated action. I prefer to leave early for any action other than `IME_ACTION_SEARCH`, then handle the empty keyword, then search. The return value after a successful search looks like a candidate for `true`, but that would suppress the default action handling that runs today, so it stays `false`. I also leave the signature and `v!!` alone, since they have nothing to do with the duplicated keyword rule.

With "abc" in the field, `onRefresh` currently finds the text non-empty and sets `presenter.keyword` to "abc" before calling `super.onRefresh()`; with the helper, the local value is "abc" and the same assignment and call follow. With an empty field, the search action returns `true` without refreshing or hiding the keyboard, both before and after. A single space is not empty today and is passed on as the keyword. I deliberately do not trim, because that would change which searches run. Null text counts as empty in both forms.

Tests should pin down the prompt and the stopped spinner for an empty field, the exact keyword handed to the presenter, and the three results of the keyboard handler: `true` for search on an empty field, `false` after a real search, and `false` for an action such as `IME_ACTION_DONE`. The list fragment opens this page through `newInstance()`, and a sampling test waits for the fragment by its class. Neither depends on the private helper, so no caller has to change.

@@ -58,7 +58,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Emptying the field goes through onRefresh, so deleting the last character shows
                 // the prompt.
-                if (binding.et.text.isNullOrEmpty()) {
+                if (currentKeyword().isEmpty()) {
                     onRefresh()
                 }
             }
@@ -74,15 +74,21 @@
         onRefresh()
     }
 
+    // The text the field holds right now; a field without text counts as empty.
+    private fun currentKeyword(): String {
+        return binding.et.text?.toString().orEmpty()
+    }
+
     override fun onRefresh() {
-        if (binding.et.text.isNullOrEmpty()) {
+        // Read afresh on every refresh, so the presenter searches with the field's current text.
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
             showToast("请输入申请机构/申请人")
             // Stops the spinner a swipe may have started, since no request will end it.
             setRefreshing(false)
             return
         }
-        // Read afresh on every refresh, so the presenter searches with the field's current text.
-        presenter.keyword = binding.et.text.toString()
+        presenter.keyword = keyword
         super.onRefresh()
     }
 
@@ -111,17 +117,18 @@
 
     // Runs the search on the keyboard's search action; an empty query consumes the action without searching.
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (binding.et.text.isNullOrEmpty()) {
-                // Returning true marks the action handled, so the editor's default action handling
-                // is skipped.
-                return true;
-            }
-            onRefresh()
-            KeyboardUtils.hideSoftInput(v!!)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
         }
-        // False lets the default action handling run too, for search as well as for other actions.
-        return false;
+        if (currentKeyword().isEmpty()) {
+            // Returning true marks the action handled, so the editor's default action handling
+            // is skipped.
+            return true
+        }
+        onRefresh()
+        KeyboardUtils.hideSoftInput(v!!)
+        // False lets the default action handling run after a search too, as for other actions.
+        return false
     }
 
     companion object {
